The web bridge test claims to call the androidJsObj object as a page's script would, but it mostly does not. Only the share call runs off the main thread. Every call is an ordinary Java call, so a bridge method that has been renamed or is not exposed to JavaScript would still pass. A failure inside the share call is lost on its thread and appears only as a missing sheet. Make the whole job reach the bridge the way a real page does, surface bridge failures directly, and confirm that the share sheet and the closing page result from their own calls.

The test exists because Robolectric's WebView runs no JavaScript, so it has to stand in for the page. At present it does that by holding a `JsInterface` reference and calling `getUid`, `getTicket`, `openChargePage`, `openRoom` and `goBack` from the test method. Only `openSharePage` gets a thread of its own. A real WebView differs in three ways: it finds a bridge method by name, it serves that method only when it carries the `JavascriptInterface` annotation, and it runs it on a background thread. The test covers the third point for one call out of six and the first two for none.

The name matters because the page holds it as text. If someone renames `openRoom` with an IDE refactoring, the Java call in the test is renamed along with it and everything stays green, while the script on the server still asks for the old name. The annotation matters for a similar reason. Dropping it from `openChargePage` leaves a perfectly callable Java method, so the present line succeeds even though a page would find nothing there.

The share step has its own weakness. It starts a bare thread on `bridge::openSharePage`, joins it and polls for a `ShareDialog`. If the bridge throws on that thread, `join` still returns normally, and the test goes on to wait for a sheet that never comes. What eventually fails is the wait, and the exception that explains it is at best a stack trace on the side.

I want one helper that makes a call the page's way, used for all six calls. It takes the method name and string arguments, looks up the public method on the bridge's class, asserts that the annotation is present, and invokes it on a separate thread. String arguments are enough, since the only argument the job passes is the room uid, and that already travels as a string. Keeping the typed calls and simply wrapping each in a thread would be smaller, but it would leave the name and annotation gaps open. A separate reflective check over a list of names would close those gaps, but that list could drift away from the calls the job actually makes.

For the thread I use a `FutureTask`, because it carries both the return value and any exception back to the test. `getUid` and `getTicket` need the value, and every call benefits from the exception. I wait with `waitFor(call::isDone)` rather than joining: the helper already polls for conditions that come through the main looper, so a bridge method that needs the main thread probably gets its turn, where a plain join would block it. After that, `call.get()` rethrows whatever went wrong inside the bridge, with the original cause attached.

Moving the other calls off the main thread has one consequence to handle. Code using `runOnUiThread` runs at once when called from the main thread but is posted when called from another. If `goBack` works that way, checking `isFinishing()` straight after the call could look too early. The helper therefore idles the main looper once the call is done, so posted work has run before any assertion reads the outcome. The final check can then stay a plain assertion.

Some values make the difference concrete. Say the viewer's uid is 42. Today `bridge.getUid()` is called on the test's own thread and compared with "42"; afterwards the name "getUid" is resolved, checked for the annotation, run on its own thread, and the returned object is compared with the same "42". Say `openChargePage` has lost its annotation: today the call starts `ChargeActivity` and the step passes, whereas afterwards it stops with "openChargePage is not open to the page". If the owner's uid is 7, `openRoom` still receives "7", and the room's `ROOM_UID` extra is still expected to be 7.

Two outcomes are also attributed loosely. The poll for the share sheet would be satisfied by a sheet that was already up before the button was pressed, so I assert beforehand that the current dialog is not a `ShareDialog`. Likewise `isFinishing()` after `goBack` would be true if opening the room had already closed the page, so I assert just before it that the page is still alive. I expect both to hold today, since nothing in the job suggests that the bridge closes its page early, but that still has to be confirmed by running it.

I keep everything in the single test method instead of splitting it into one test per button. The job depends on the owner's room, the login and the main screen being set up in order, and the logged-in user and the current room are held in shared managers. Several tests repeating that setup would need fresh phone numbers and probably some cleanup between them, which is a different concern.

The surrounding text has to follow. The method must declare `Exception`, because reflection and the future both throw checked exceptions beyond `InterruptedException`. The opening comment says the bridge is called directly and singles out the share sheet as the background case, and the class comment gives a similar picture, so both need to describe the new route. Every existing expectation stays: uid, non-empty ticket, matching ticket, share sheet, charge screen, room and finished page.

@@ -1,9 +1,10 @@
 /*
  * Opens a server-hosted page in CommonWebViewActivity and calls the JsInterface registered as
- * "androidJsObj" directly, as the page's script would. Order matters: a room owner and an open
- * room are created first, then the viewer logs in and MainActivity is built, and only then is the
- * page loaded and its bridge fetched from the WebView shadow. The bridge has to report the
- * logged-in uid and ticket, open the share sheet from a background thread, start ChargeActivity
+ * "androidJsObj" the way the page's script would: by method name, only through methods annotated
+ * for JavaScript, and never on the main thread. Order matters: a room owner and an open room are
+ * created first, then the viewer logs in and MainActivity is built, and only then is the page
+ * loaded and its bridge fetched from the WebView shadow. The bridge has to report the logged-in
+ * uid and ticket, open the share sheet, start ChargeActivity
  * and AVRoomActivity for a given room uid, and finish the page on goBack.
  */
 package com.evdeza.papa.ui.webview;
@@ -19,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.evdeza.papa.MainActivity;
@@ -37,15 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+
 /**
  * A server page in CommonWebViewActivity and the "androidJsObj" bridge. Robolectric's WebView runs no
- * JavaScript, so the test calls the bridge object the page would call (the page's buttons call these methods).
+ * JavaScript, so the test makes the calls of the page's buttons itself, under the rules a WebView applies
+ * to them (see callFromPage).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest {
 
     @Test
-    public void pageGetsTheUserOpensRoomAndChargeAndGoesBack() throws InterruptedException {
+    public void pageGetsTheUserOpensRoomAndChargeAndGoesBack() throws Exception {
         // newUser creates the owner without keeping the session; the later loggedIn makes the
         // viewer the current user, whose uid the bridge must return.
         long owner = newUser("13716000601", "host8");
@@ -62,32 +70,50 @@
         JsInterface bridge = (JsInterface) shadowOf(webView).getJavascriptInterface("androidJsObj");
 
         IAuthCore auth = CoreManager2.getCore(IAuthCore.class);
-        assertEquals(String.valueOf(uid), bridge.getUid());
+        assertEquals(String.valueOf(uid), callFromPage(bridge, "getUid"));
         // Checking the ticket is non-empty first keeps the equality below from passing on two
         // empty strings.
         assertFalse(auth.getTicket().isEmpty());
-        assertEquals(auth.getTicket(), bridge.getTicket());
+        assertEquals(auth.getTicket(), callFromPage(bridge, "getTicket"));
 
-        // The page's share button: the bridge calls in on its own thread, and the share sheet opens.
-        Thread bridgeThread = new Thread(bridge::openSharePage);
-        bridgeThread.start();
-        // join makes sure the bridge call has returned; the sheet itself shows through the main
-        // looper, so it is polled for.
-        bridgeThread.join();
+        // The page's share button: no share sheet is up before the call, so the one found after it
+        // is the bridge's. It shows through the main looper, so it is polled for.
+        assertFalse(dialog() instanceof ShareDialog);
+        callFromPage(bridge, "openSharePage");
         waitFor(() -> dialog() instanceof ShareDialog);
 
-        bridge.openChargePage();
+        callFromPage(bridge, "openChargePage");
         started(ChargeActivity.class);
 
         // The uid travels as a string but reaches the room as a long ROOM_UID extra, and the wait
         // confirms the room data manager actually holds that room.
-        bridge.openRoom(String.valueOf(owner));
+        callFromPage(bridge, "openRoom", String.valueOf(owner));
         AVRoomActivity room = started(AVRoomActivity.class);
         assertEquals(owner, room.getIntent().getLongExtra("ROOM_UID", 0));
         waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mCurrentRoomInfo.getUid() == owner);
 
-        bridge.goBack();
-        // goBack finishes the activity hosting the page.
+        // The page outlives the screens it opened; only goBack finishes the activity hosting it.
+        assertFalse(page.isFinishing());
+        callFromPage(bridge, "goBack");
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Calls a bridge method as the page's script would: a WebView looks the method up by name, serves
+     * it only when it carries JavascriptInterface, and runs it off the main thread.
+     */
+    private static Object callFromPage(JsInterface bridge, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method exposed = bridge.getClass().getMethod(method, types);
+        assertTrue(method + " is not open to the page", exposed.isAnnotationPresent(JavascriptInterface.class));
+
+        FutureTask<Object> call = new FutureTask<>(() -> exposed.invoke(bridge, (Object[]) args));
+        new Thread(call, "page-bridge").start();
+        waitFor(call::isDone);
+        // Whatever the call posted to the main looper runs before the test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        // get rethrows a failure inside the bridge, which a bare thread would keep to itself.
+        return call.get();
+    }
 }
